When the SMS-code test fails, the only output is JUnit's expected/actual pair. It does not say whether the lookup reached the fake inbox at all, which URI or sort order it asked for, or how many rows and which first message it got back. Failures in this test should report what the provider actually served, so that a wrong code can be traced without a debugger.

The SMS test registers `SmsInbox` under the "sms" authority and adds three rows out of date order. It then expects `Utils.getSmsFromPhone` to return the code from the newest one. The provider's `query` only fills the cursor when the path is "/inbox", and only sorts newest first when the sort string is exactly "date desc". Any other path gives an empty cursor, and any other sort keeps insertion order. So there are several quiet ways for the lookup to go wrong, and each shows up the same way in a failure. With an unsorted query, the first row is "【游戏】验证码 111111" and the assertion reports expected 482913 but got 111111. With a wrong path it reports an empty result. In neither case does the failure say what the provider received.

I want the provider to keep a short log of every query since `onCreate`: the URI, the sort argument, the number of rows returned, and the body of the first row when there is one. A static method returns that log as a single line, or a plain note that no query arrived. The two assertions made after `setupContentProvider` use it as their message. The log lives next to `rows` as a static list for the same reason `rows` does: the test reaches the provider only through the class. `onCreate` clears both lists, so each registration starts fresh. I could assert directly that the lookup used "/inbox" and "date desc", but that would pin `Utils` to one URI form and sort spelling, which the expected codes already check indirectly. A log explains a failure without adding a new way for the test to fail.

There is one ordering trap. Java evaluates arguments left to right, so writing the lookup inline after the message would build the message before the query runs, and the log would be stale. The test therefore stores the lookup result in a local first and asserts on it afterwards. The expected values "482913" and "" stay as they are, and so does the first assertion, made before the provider is registered. That one keeps no message, because static state from another test in the same sandbox could still be sitting in the log at that point.

For the first-row detail, `l.get(0)` is only safe when the cursor has rows. Rows are only added on the "/inbox" path, from `l`, so a count above zero means `l` is non-empty and its first element is the first row served. Because the log accumulates, the second assertion's message shows both queries: the earlier one, and the one that returned "欢迎回来" first. That makes it clear the "" came from a codeless newest message and not from a missing query.

`SmsInbox` is also used by LoginScreensTest. The new static method and the extra clearing in `onCreate` are additions only, so `add` and the query results behave exactly as before. If the lookup probably queries content://sms/inbox with "date desc", a failure of the 482913 check would carry a message like "content://sms/inbox sort=date desc -> 3 rows, first "客服13800138000：您的验证码为482913，5分钟内有效"". That points straight at the digit-run extraction, not at the query.

@@ -84,10 +84,13 @@
 		SmsInbox.add(1, "【游戏】验证码 111111");
 		SmsInbox.add(3, "客服13800138000：您的验证码为482913，5分钟内有效");
 		SmsInbox.add(2, "验证码 222222");
-		assertEquals("482913", Utils.getSmsFromPhone(c));
+		// The lookup runs before the message is built, so the message shows the query it made.
+		String newest = Utils.getSmsFromPhone(c);
+		assertEquals("provider queries: " + SmsInbox.queryLog(), "482913", newest);
 		SmsInbox.add(4, "欢迎回来");
 		// A newest message without a code gives "" even though older messages hold one.
-		assertEquals("", Utils.getSmsFromPhone(c));
+		String none = Utils.getSmsFromPhone(c);
+		assertEquals("provider queries: " + SmsInbox.queryLog(), "", none);
 	}
 
 	/** The phone's SMS inbox (LoginScreensTest uses it too): rows of (date, body), newest first for "date desc". */
@@ -98,13 +101,25 @@
 		 */
 		private static final List<Object[]> rows = new ArrayList<Object[]>();
 
+		/** One line per query received since onCreate: URI, sort, row count and first body. */
+		private static final List<String> queries = new ArrayList<String>();
+
 		public static void add(long date, String body) {
 			rows.add(new Object[] { date, body });
+		}
+
+		/**
+		 * The queries received since onCreate, for assertion messages, so a wrong code can be
+		 * traced to the URI, sort order or rows that the lookup saw.
+		 */
+		public static String queryLog() {
+			return queries.isEmpty() ? "no query reached the provider" : String.join("; ", queries);
 		}
 
 		@Override
 		public boolean onCreate() {
 			rows.clear();
+			queries.clear();
 			return true;
 		}
 
@@ -118,6 +133,9 @@
 			// Only the /inbox path yields rows; any other path gets an empty cursor with just the
 			// body column.
 			if (uri.getPath().equals("/inbox")) for (Object[] r : l) cursor.addRow(new Object[] { r[1] });
+			// Rows are only served from l, so a non-empty cursor means l.get(0) is its first row.
+			queries.add(uri + " sort=" + sort + " -> " + cursor.getCount() + " rows"
+					+ (cursor.getCount() > 0 ? ", first \"" + l.get(0)[1] + "\"" : ""));
 			return cursor;
 		}
 
